The chat screen claims to handle any conversation type, but it only really shows private and system chats. If a group, discussion or customer-service conversation arrives, from the intent or from the three-argument setCurrentPage, the screen quietly opens a private chat with that id instead. The group id is also looked up as if it were a user. Coupons picked afterwards are inserted under the real type, so they never appear in the chat on screen.

Supported types should open as themselves and get a fitting title. Only one-to-one chats should trigger a user lookup, and coupon inserts should go to the conversation that is displayed.

Today `ensureContentView` has exactly two branches. SYSTEM gets a system URI with the title "系统消息", and everything else, whatever `conversationType` holds, gets a URI built from `Conversation.ConversationType.PRIVATE.getName()` with the title "聊天". The comment above it even says so. The static `conversationType` is left untouched, though. So the type the fragment displays and the type the rest of the class believes in can drift apart.

That drift is easy to reach. `openConversationFromIntent` parses the last path segment with `valueOf(...toUpperCase())`, so an intent for a group conversation sets `conversationType` to GROUP. The three-argument `setCurrentPage` stores whatever type it is given. In both cases the fragment then opens a private conversation with the group id as the peer. Once that happens, `onEventMainThread(CouponMessage)` calls `insertMessage(conversationType, targetId, ...)` with GROUP. The coupon lands in a conversation the user is not looking at.

The user-info lookup has the same blind spot. `refreshUserInfo(targetId)` runs unconditionally in `openConversationFromIntent`, before the type is even parsed. The two-argument `setCurrentPage` also calls it, and the three-argument one delegates to that. For a group, discussion or customer-service id this asks `UserUtils.findUser` and then the server's `getUserInfo` for a user that does not exist, which is pointless traffic at best.

Here is a concrete case. Take intent data whose path ends in "group" with targetId "g42". Today `refreshUserInfo("g42")` fires a server lookup and `conversationType` becomes GROUP. The URI is the private one with targetId g42 and title "聊天", and the toolbar shows the stored seller title or "聊天". After the change no user lookup happens. The URI is built from GROUP's own `getName()` with title "群聊", and the toolbar reads "群聊". A selected coupon is inserted under GROUP, which is now also what is on screen.

The core of the fix is one notion of the displayed type, used everywhere. I want a static resolver that maps null to PRIVATE and keeps PRIVATE, SYSTEM, GROUP, DISCUSSION and CUSTOMER_SERVICE as they are. Anything else, CHATROOM above all, falls back to PRIVATE as it does today. Chatrooms need a join step that this screen never performs, so showing them here would be wrong. Writing the resolver as a switch with a default also avoids naming enum constants that may not exist in this kit version. `ensureContentView` stores the resolved type back into `conversationType` and builds a single URI from `displayedType.getName()` plus a per-type default title. The two near-duplicate builder chains collapse into one.

I considered leaving `conversationType` alone and resolving only at the point of use. Storing it back is simpler and more honest. After `ensureContentView`, the field then describes what is actually displayed, and the coupon insert, the title logic and the `SelectCouponEvent` check all read the same value. The coupon handler still goes through the resolver, because the field is static and could be reset by `onDestroy`. Resolving there costs nothing. The packageName debug log stays limited to SYSTEM, as it is now, and a one-off info log notes when a non-null type is shown as private.

For the lookup I need a predicate for one-to-one conversations. I define it on the resolved type, so the answer is PRIVATE or SYSTEM after resolution. That choice matters for consistency. Null resolves to PRIVATE, so the common case of no type still triggers the lookup exactly as before. CHATROOM also resolves to PRIVATE, so it keeps today's behaviour of being shown and looked up as a private peer, and display and lookup never disagree. SYSTEM keeps its lookup because the existing helper calls `setCurrentPage(1, targetId, SYSTEM)` and gets one today. A small static wrapper calls `refreshUserInfo` only when the predicate holds. `refreshUserInfo` itself keeps its signature and body, because another handler calls it with plain user ids.

In `openConversationFromIntent` the order changes: parse the type first, then decide whether to look up the peer. The parsing goes into an instance helper, which needs `logTag`. It returns null for an empty segment or an unknown name and logs the latter, instead of throwing. When the result is null the previous `conversationType` is kept, which matches what the catch block produces today when `valueOf` fails. The lookup then runs against that kept type. In the usual case the kept type is null, which means PRIVATE, so the lookup still happens as it did before. A missing data URI still throws at `intent.getData()` and is logged by the existing catch, so that comment stays true.

`setCurrentPage` gets inverted. The three-argument version becomes the real one. It sets `handleIntent` to false, stores fragment type, id and conversation type, and then runs the guarded lookup. The two-argument version delegates with PRIVATE. Both existing calls keep their results. `setCurrentPage(1, id)` still yields PRIVATE plus a lookup, and `setCurrentPage(1, id, SYSTEM)` still yields SYSTEM plus a lookup. The old javadoc about the two-argument call forcing PRIVATE first becomes false, so it has to be rewritten. The comment above `ensureContentView` and the field comment for `conversationType` need the same treatment.

The toolbar title in `onResume` should follow the same resolved type. The stored seller title only makes sense in a private chat with a seller. So it is read only for PRIVATE, and every other type uses its default title. For private chats nothing changes: a stored title or "聊天". For a system chat the toolbar now reads "系统消息" instead of a possibly stale seller name. That is a visible difference, and the task asks for it.

There is a second worked case, `setCurrentPage(1, "u7", null)`. Today it refreshes u7 and leaves the type null. The URI is private, and `SelectCouponEvent` does nothing because of its null check. Afterwards u7 is still refreshed and the URI is still private. Because `ensureContentView` stores PRIVATE back, though, choosing a coupon now opens the coupon picker as in any other private chat. That matches what is on screen.

Edge cases remain. The `CONNECTED` reconnect handler calls `ensureContentView` again, and with an already resolved type that is idempotent. `onDestroy` still nulls `conversationType`, so the next launch starts clean. The per-type titles are fixed strings, so group and discussion chats get a generic heading instead of a real group name. Fetching group names would need a group source this screen does not have.

Tests should pin the mapping and the side effects. GROUP, DISCUSSION and CUSTOMER_SERVICE must produce URIs with their own path segment and title, and none of them may call `refreshUserInfo`. Null and CHATROOM must produce a private URI and still trigger the lookup. SYSTEM must keep its URI, title and lookup. The two-argument `setCurrentPage` must leave `conversationType` at PRIVATE. A coupon inserted after opening a group chat must go to GROUP with the group id. Finally, `onResume` should show the stored seller title only in a private chat.

@@ -52,7 +52,10 @@
 	private static int fragmentType = 1;
 	// 当前聊天对话的id
 	private static String targetId;
-	// 会话类型
+	/**
+	 * 会话类型. ensureContentView replaces a null or unsupported value with the type that is really
+	 * displayed, so coupon insertion and the toolbar title follow the open conversation.
+	 */
 	private static Conversation.ConversationType conversationType;
 
 	private static ConversationFragment conversationFragment;
@@ -107,16 +110,38 @@
 				// When the intent has no data URI, the dereference throws and the catch below only
 				// logs, so targetId and conversationType keep their previous values.
 				targetId = intent.getData().getQueryParameter("targetId");
-				refreshUserInfo(targetId);
 				// 该接口传递的targetId，如果是单聊，需要填入对方的Id。
 				// 如果传递的targetId不正确，则不能收到对方的消息。
 				// 该接口传递的targetId，如果是群聊，则需要填入群id。
 				// 服务器根据传递的targetId，找到对应的群成员发送消息
-				conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment()
-						.toUpperCase());
+				Conversation.ConversationType parsedType = parseConversationType(intent.getData()
+						.getLastPathSegment());
+				// A missing or unknown segment keeps the type that was already set.
+				if (parsedType != null) {
+					conversationType = parsedType;
+				}
+				// Group, discussion and customer service ids do not name a user, so only one-to-one
+				// conversations look the peer up.
+				refreshPeerInfo(targetId, conversationType);
 			} catch (Exception e) {
 				LogUtils.e(logTag, "进入聊天界面出错……" + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Maps a path segment such as the one built from getName() back to its conversation type.
+	 * Returns null for an empty or unknown segment so the caller can keep the type it has.
+	 */
+	private Conversation.ConversationType parseConversationType(String pathSegment) {
+		if (StringUtils.isEmpty(pathSegment)) {
+			return null;
+		}
+		try {
+			return Conversation.ConversationType.valueOf(pathSegment.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(logTag, "未知的会话类型：" + pathSegment);
+			return null;
 		}
 	}
 
@@ -135,19 +160,41 @@
 		}
 	}
 
+	/**
+	 * Private and system conversations have a user as the peer; every other displayed type uses a
+	 * group-like id. The check is made on the resolved type, so null counts as private.
+	 */
+	private static boolean isOneToOne(Conversation.ConversationType type) {
+		Conversation.ConversationType resolved = resolveConversationType(type);
+		return resolved == Conversation.ConversationType.PRIVATE
+				|| resolved == Conversation.ConversationType.SYSTEM;
+	}
+
+	/**
+	 * Looks up targetId as a user only for one-to-one conversations.
+	 */
+	private static void refreshPeerInfo(String targetId, Conversation.ConversationType type) {
+		if (isOneToOne(type)) {
+			refreshUserInfo(targetId);
+		}
+	}
+
 	private void ensureContentView() {
-		// Only SYSTEM gets a system URI. Every other value, including null or a type passed to the
-		// three-argument setCurrentPage, is built as a PRIVATE conversation.
-		if (conversationType == Conversation.ConversationType.SYSTEM) {
+		// Private, system, group, discussion and customer service conversations are shown as their
+		// own type. Null and every other type are shown as PRIVATE, and the resolved type is stored
+		// back so the rest of the screen acts on the conversation really displayed.
+		Conversation.ConversationType displayedType = resolveConversationType(conversationType);
+		if (conversationType != null && displayedType != conversationType) {
+			LogUtils.i(logTag, "会话类型 " + conversationType + " 按单聊展示");
+		}
+		conversationType = displayedType;
+		if (displayedType == Conversation.ConversationType.SYSTEM) {
 			LogUtils.d(logTag, "packageName:" + this.getApplicationContext().getPackageName());
-			conversationUri = Uri.parse("rong://" + this.getApplicationContext().getPackageName()).buildUpon()
-					.appendPath("conversation").appendPath(Conversation.ConversationType.SYSTEM.getName())
-					.appendQueryParameter("targetId", targetId).appendQueryParameter("title", "系统消息").build();
-		} else {
-			conversationUri = Uri.parse("rong://" + this.getApplicationContext().getPackageName()).buildUpon()
-					.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName())
-					.appendQueryParameter("targetId", targetId).appendQueryParameter("title", "聊天").build();
-		}
+		}
+		conversationUri = Uri.parse("rong://" + this.getApplicationContext().getPackageName()).buildUpon()
+				.appendPath("conversation").appendPath(displayedType.getName())
+				.appendQueryParameter("targetId", targetId)
+				.appendQueryParameter("title", defaultTitleFor(displayedType)).build();
 		// Keeps the intent's data in step with the conversation actually displayed.
 		getIntent().setData(conversationUri);
 		setFragment();
@@ -155,6 +202,44 @@
 		RongIM.setLocationProvider(this);
 	}
 
+	/**
+	 * Returns the type the conversation screen can show for the given type: null and unsupported
+	 * types such as chat rooms become PRIVATE.
+	 */
+	private static Conversation.ConversationType resolveConversationType(Conversation.ConversationType type) {
+		if (type == null) {
+			return Conversation.ConversationType.PRIVATE;
+		}
+		switch (type) {
+		case PRIVATE:
+		case SYSTEM:
+		case GROUP:
+		case DISCUSSION:
+		case CUSTOMER_SERVICE:
+			return type;
+		default:
+			return Conversation.ConversationType.PRIVATE;
+		}
+	}
+
+	/**
+	 * Title used in the conversation URI and, except for stored seller titles, in the toolbar.
+	 */
+	private static String defaultTitleFor(Conversation.ConversationType type) {
+		switch (resolveConversationType(type)) {
+		case SYSTEM:
+			return "系统消息";
+		case GROUP:
+			return "群聊";
+		case DISCUSSION:
+			return "讨论组";
+		case CUSTOMER_SERVICE:
+			return "客服";
+		default:
+			return "聊天";
+		}
+	}
+
 	public void setLocationCallback(RongIM.LocationProvider.LocationCallback locationCallback) {
 		ActivityMessage.locationCallback = locationCallback;
 	}
@@ -168,21 +253,21 @@
 	 * the type to PRIVATE.
 	 */
 	public static void setCurrentPage(int fragmentType, String targetId) {
+		setCurrentPage(fragmentType, targetId, Conversation.ConversationType.PRIVATE);
+	}
+
+	/**
+	 * Call before starting the activity. It pins the conversation and its type. Only private and
+	 * system conversations start a user-info lookup for targetId, because group, discussion and
+	 * customer service ids do not name a user. A null or unsupported type is shown as PRIVATE.
+	 */
+	public static void setCurrentPage(int fragmentType, String targetId,
+			Conversation.ConversationType conversationType) {
 		handleIntent = false;
 		ActivityMessage.fragmentType = fragmentType;
 		ActivityMessage.targetId = targetId;
-		refreshUserInfo(targetId);
-		conversationType = Conversation.ConversationType.PRIVATE;
-	}
-
-	/**
-	 * The order matters: the two-argument call forces PRIVATE, so the requested type is assigned
-	 * only afterwards.
-	 */
-	public static void setCurrentPage(int fragmentType, String targetId,
-			Conversation.ConversationType conversationType) {
-		setCurrentPage(fragmentType, targetId);
 		ActivityMessage.conversationType = conversationType;
+		refreshPeerInfo(targetId, conversationType);
 	}
 
 	// 设置展示的Fragment
@@ -206,12 +291,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A stored title wins; with none stored, the toolbar falls back to the generic chat title.
-		String toolbarMiddleTitle = PreferenceUtils.getString("ActivityMessage_title_seller");
+		// In a private chat a stored title wins; with none stored, and for every other conversation
+		// type, the toolbar shows the default title of the displayed type.
+		Conversation.ConversationType displayedType = resolveConversationType(conversationType);
+		String toolbarMiddleTitle = null;
+		if (displayedType == Conversation.ConversationType.PRIVATE) {
+			toolbarMiddleTitle = PreferenceUtils.getString("ActivityMessage_title_seller");
+		}
 		if (toolbarMiddleTitle != null) {
 			setToolbarMiddleTitle(toolbarMiddleTitle);
 		} else {
-			setToolbarMiddleTitle("聊天");
+			setToolbarMiddleTitle(defaultTitleFor(displayedType));
 		}
 
 		// 设置工具条的返回键可用
@@ -323,8 +413,9 @@
 	 */
 	public void onEventMainThread(CouponMessage message) {
 		RongIM.getInstance().getRongIMClient()
-				.insertMessage(conversationType, targetId, RongIM.getInstance().getRongIMClient().getCurrentUserId(),
-						message, new CouponMessageCallback(this));
+				.insertMessage(resolveConversationType(conversationType), targetId,
+						RongIM.getInstance().getRongIMClient().getCurrentUserId(), message,
+						new CouponMessageCallback(this));
 	}
 
 	@Override
